Activity links that cannot be resolved at once wait for the repository to sync, and nothing ends that wait early. If a second link arrives meanwhile, both open a detail screen. If the user closes the screen, the link still opens, or shows a dialog on a closed screen. A context that is not a BaseActivity crashes instead of waiting.

Only the newest activity link should take effect, and a link whose screen is gone after the wait should be dropped. A dropped link counts as not opened but sends no failure event, and its PushActivity must not linger. Cancelling the caller should end the wait.

The weak point is what handleActivityLink does when findActivity returns null on the first try. It shows a progress message, registers a runAfterSync callback and suspends until that callback resumes it. From then on the link is committed: when the callback runs, the function either opens the detail screen or shows the ActivityExpired message, whatever the user has done in the meantime. A first sync can probably take a while, so there is real time for things to change.

Two links make this concrete. Suppose route is called with cid=41 and, while the repository is still syncing, again with cid=57. Each call launches its own coroutine, each coroutine registers its own callback, and each callback finds its own activity. Under the present lines openActivityDetail therefore runs twice, and the user lands on whichever screen was opened last, with the other one beneath it. What I want is that 57 opens and 41 does nothing.

The second case is a screen that has gone. If the user leaves while the progress message is up, the callback still calls dismissProgressDialog on that activity, and the function then opens a detail screen nobody asked for any more. If the activity is missing, it shows a dialog on a context whose window may no longer exist, which Android normally answers with an exception.

The wait also contains a hard cast, context as BaseActivity?. It tolerates null but throws ClassCastException for any other type. Since openFromUniversalLink accepts any ComponentActivity and route accepts any Context, the signatures promise more than the cast allows. The progress message is only a courtesy, so a safe cast is right: a context without that facility simply waits without the message.

To decide which link is newest I need a small record per link. PendingLink holds the context and a replacedBy reference, and latestLink holds the newest one in an AtomicReference, because routeAsync may be called from any dispatcher. Claiming a link swaps it in and marks the previous one as replaced. The record is cleared with compareAndSet in a finally block, so this singleton does not retain an activity after its link has ended, and an older link that ends late cannot clear a newer one.

I considered keeping the Job from route and cancelling it when the next link comes. That covers only links started by route. The work behind routeAsync and openFromUniversalLink runs in the caller's own coroutine, and cancelling that from here would also stop whatever the caller does afterwards. A mark that the older link checks for itself works the same way for both entry points.

The moment of claiming matters. In route I claim before launch, so the order is the order of the calls and not of the dispatched coroutines. In routeAsync I claim before trackOneLink, because that request can be slow: if 41 is still in its tracking request when 57 arrives and opens, 41 must not open on top of it afterwards. For this reason handleActivityLink checks replacedBy on entry as well as after the wait. Only the "activity" host claims anything, so a link that route rejects with false never displaces one that is waiting.

The closed-screen check is narrower on purpose: it runs only after the wait for sync. A caller may call route and then finish itself straight away, and today that opens the screen if the activity is already in the repository. Checking isFinishing on entry would break this pattern. After a wait, a finishing or destroyed activity is good evidence that the user has left. Rotation during the wait also counts, because the old instance is destroyed. A recreated PushActivity probably handles its intent again, whereas a link opened through route from another screen has to be tapped again, which I accept.

A dropped link in a PushActivity needs care, since that activity is finished on every other ending and would otherwise stay behind. So dropLink finishes it, with two exceptions. If the newer link uses the same PushActivity, finishing would close the screen that the newer link still needs. If the activity is already finishing or destroyed, I leave it alone, because after a rotation the old instance can share its token with the recreated one, and finish on the old instance could close the new one.

The wait itself moves to suspendCancellableCoroutine. With suspendCoroutine, a cancelled caller stays suspended until the sync ends and then carries on as if nothing had happened. With the cancellable form the wait ends at once, and a later resume from the callback is ignored. The dismissal of the progress message goes into a finally block so that it happens on cancellation too, and it is skipped for a destroyed activity. The second findActivity call now runs after the coroutine resumes, in the same context as the first lookup, and no longer inside the callback.

Tracking needs a third result. The discover and home branches know only true and false, and false sends trackOpenLinkFailed. A link the user has abandoned did not fail, and counting it as a failure would blur the figure that shows broken links. Internally I therefore use LinkOutcome with OPENED, FAILED and DROPPED, and DROPPED sends no event. The click request in trackOneLink still goes out for a dropped link, since the click did happen.

The public signatures stay as they are. routeAsync returns true only for OPENED, so a dropped link gives false. route still returns true as soon as the work is launched. openFromUniversalLink still returns true on the discover and home paths however the link ends, which matters because PushActivity stores that result as urlHandled. The comment beside openStatus = false has to mention dropped links as well.

Going back to the example, with the new lines the call for 57 sets replacedBy on the record for 41. When the sync ends, 41 wakes up, sees the mark, and returns DROPPED without a lookup, a dialog or a screen. 57 finds no mark, looks up its activity and opens it. If 57 does not exist, the user gets one ActivityExpired message, for the link tapped last. A newer link without a cid also replaces the waiting one, so the user sees its error and no surprise screen later.

Tests should use a fake repository whose runAfterSync callbacks are released by hand. They should pin down that two waiting links open one screen, the newer one; that a finishing activity gets neither a screen nor a dialog after the sync; that a dropped universal link sends neither an opened nor a failed event; and that a replaced link finishes its own PushActivity but not one shared with the newer link. One more should cancel routeAsync during the wait and check that the progress message goes away, and another should wait with a plain ComponentActivity without an exception.

@@ -2,16 +2,17 @@
  * Turns deep links into activity detail screens and records each link's outcome. Universal links
  * are rewritten into an internal URI whose "activity" host picks the handler. route launches that
  * work and returns at once, while routeAsync suspends until the activity is resolved. Links that
- * carry both server and trackid first send a tracking request. A PushActivity context is finished
- * once a link succeeds or fails.
+ * carry both server and trackid first send a tracking request. A link that is still waiting is
+ * dropped, with no outcome recorded, when a newer one arrives or its screen closes. A PushActivity
+ * context is finished once a link succeeds, fails or is dropped, unless a newer link is using it.
  */
 package com.prilavik.one.utils
 
+import android.app.Activity
 import android.content.Context
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import com.briribex.one.activities.dataaccess.ActivityDataSource
-import com.briribex.one.activities.dataaccess.models.Activity2
 import com.briribex.one.logging.CrashLogger
 import com.briribex.one.profile.models.R
 import com.briribex.one.utils.DialogHelper
@@ -22,12 +23,13 @@
 import com.prilavik.one.http.HttpHelper
 import com.prilavik.one.telemetry.DeepLinkTracker
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.kodein.di.android.closestDI
 import org.kodein.di.instance
 
@@ -38,6 +40,27 @@
      */
     private val fallbackNavigator = DeepLinkTracker()
 
+    private enum class LinkOutcome { OPENED, FAILED, DROPPED }
+
+    /**
+     * An activity link that has not ended yet. replacedBy is set once a newer one arrives.
+     */
+    private class PendingLink(val context: Context) {
+        @Volatile
+        var replacedBy: PendingLink? = null
+    }
+
+    /**
+     * The newest activity link, cleared when that link ends so that its screen is not retained.
+     */
+    private val latestLink = AtomicReference<PendingLink?>()
+
+    private fun claimLink(context: Context): PendingLink {
+        val link = PendingLink(context)
+        latestLink.getAndSet(link)?.replacedBy = link
+        return link
+    }
+
     /**
      * Calls to launch that name no dispatcher run on the main thread, where dialogs and screen
      * launches happen.
@@ -46,10 +69,41 @@
         get() = Dispatchers.Main
 
     /**
-     * Returns false when cid is missing or no activity exists even after sync, and returns true
-     * after opening the detail screen.
-     */
-    private suspend fun handleActivityLink(context: Context, uri: Uri):Boolean {
+     * Suspends until the repository has synced. Only a BaseActivity can show the progress message.
+     */
+    private suspend fun waitForSync(context: Context, repository: ActivityDataSource) {
+        val baseActivity = context as? BaseActivity
+        baseActivity?.showProgressMessage(R.string.LoadingEllipsis)
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                repository.runAfterSync { continuation.resume(Unit) }
+            }
+        } finally {
+            if (baseActivity != null && !baseActivity.isDestroyed)
+                baseActivity.dismissProgressDialog()
+        }
+    }
+
+    private fun isScreenClosed(context: Context) =
+        context is Activity && (context.isFinishing || context.isDestroyed)
+
+    private fun dropLink(link: PendingLink): LinkOutcome {
+        val context = link.context
+        // A PushActivity that the newer link is using has to stay open for it.
+        if (context is PushActivity && !isScreenClosed(context) && link.replacedBy?.context !== context)
+            context.finish()
+        return LinkOutcome.DROPPED
+    }
+
+    /**
+     * Returns FAILED when cid is missing or no activity exists even after sync, DROPPED when a
+     * newer link arrived or the screen closed during the wait, and OPENED after opening the
+     * detail screen.
+     */
+    private suspend fun handleActivityLink(link: PendingLink, uri: Uri): LinkOutcome {
+        val context = link.context
+        if (link.replacedBy != null)
+            return dropLink(link)
         //Try to obtain activity by id from repository
         val activityId = uri.getQueryParameter("cid") ?: run {
             CrashLogger.instance.error("RouteNavigation: Activity id is needed")
@@ -57,22 +111,17 @@
                 if (context is PushActivity)
                     context.finish()
             }
-            return false
+            return LinkOutcome.FAILED
         }
         val di by closestDI(context)
         val activitiesRepository by di.instance<ActivityDataSource>()
         var activity = activitiesRepository.findActivity(activityId)
         if (activity == null) {
             //If the databse is syncing we have to wait until we have the data
-            activity = suspendCoroutine<Activity2?> {
-                val baseActivity = context as BaseActivity?
-                baseActivity?.showProgressMessage(R.string.LoadingEllipsis)
-                activitiesRepository.runAfterSync {
-                    baseActivity?.dismissProgressDialog()
-                    it.resume(activitiesRepository.findActivity(activityId))
-                }
-            }
-
+            waitForSync(context, activitiesRepository)
+            if (link.replacedBy != null || isScreenClosed(context))
+                return dropLink(link)
+            activity = activitiesRepository.findActivity(activityId)
         }
 
        return if (activity != null) {
@@ -81,7 +130,7 @@
                if (context is PushActivity)
                    context.finish()
            }
-            true
+            LinkOutcome.OPENED
         }
         else {
            //This message will be display to the user when the activity isnt exists
@@ -89,7 +138,7 @@
                if (context is PushActivity)
                    context.finish()
            }
-           false
+           LinkOutcome.FAILED
         }
 
     }
@@ -110,12 +159,11 @@
         when (uri.path?.toLowerCase(Locale.ROOT)) {
             "/discover/" -> {
 
-                val result = routeAsync(activity, Uri.parse(internalUri))
-
-                if (result) {
-                    fallbackNavigator.trackOpenDiscoverActivity(uri, cid)
-                } else {
-                    fallbackNavigator.trackOpenLinkFailed(uri)
+                when (routeForOutcome(activity, Uri.parse(internalUri))) {
+                    LinkOutcome.OPENED -> fallbackNavigator.trackOpenDiscoverActivity(uri, cid)
+                    LinkOutcome.FAILED -> fallbackNavigator.trackOpenLinkFailed(uri)
+                    // The user has moved on, so the link neither opened nor failed.
+                    LinkOutcome.DROPPED -> Unit
                 }
 
             }
@@ -126,19 +174,17 @@
                     activity.finish()
                 }
                 else {
-                    val result = routeAsync(activity, Uri.parse(internalUri))
-
-                    if (result)
-                        fallbackNavigator.trackOpenJoinedActivity(uri, cid)
-                    else {
-                        fallbackNavigator.trackOpenLinkFailed(uri)
+                    when (routeForOutcome(activity, Uri.parse(internalUri))) {
+                        LinkOutcome.OPENED -> fallbackNavigator.trackOpenJoinedActivity(uri, cid)
+                        LinkOutcome.FAILED -> fallbackNavigator.trackOpenLinkFailed(uri)
+                        LinkOutcome.DROPPED -> Unit
                     }
                 }
             }
             else -> {
                 fallbackNavigator.trackLinkUnsupported(uri)
                 // Only unsupported paths return false. A failed lookup on discover or home is
-                // tracked but still returns true.
+                // tracked but still returns true, and so does a dropped link, which is not tracked.
                 openStatus = false
             }
         }
@@ -155,8 +201,13 @@
         // activity exists.
         return when (uri.host) {
             "activity" -> {
+                val link = claimLink(context)
                 launch{
-                    handleActivityLink(context, uri)
+                    try {
+                        handleActivityLink(link, uri)
+                    } finally {
+                        latestLink.compareAndSet(link, null)
+                    }
                 }
                 true
             }
@@ -167,15 +218,18 @@
     }
 
     suspend fun routeAsync(context: Context, uri: Uri):Boolean {
-        //Track One link
-        trackOneLink(uri)
-        return when (uri.host) {
-            "activity" -> {
-                handleActivityLink(context, uri)
-            }
-            else -> {
-                false
-            }
+        return routeForOutcome(context, uri) == LinkOutcome.OPENED
+    }
+
+    private suspend fun routeForOutcome(context: Context, uri: Uri): LinkOutcome {
+        // Claimed before the tracking request, so that links keep their order of arrival.
+        val link = if (uri.host == "activity") claimLink(context) else null
+        try {
+            //Track One link
+            trackOneLink(uri)
+            return if (link != null) handleActivityLink(link, uri) else LinkOutcome.FAILED
+        } finally {
+            latestLink.compareAndSet(link, null)
         }
     }
     //In charge of tracking link's clicking
